The twenty-second levels are tested far less thoroughly than the fifteen-second ones. Lvl_dn_4 and Lvl_fma_5 get two long combined tests. The fifteen-second level also has focused cases that pin down:

- the IQ floor at zero,
- the exact cost of a wrong answer, its sound and vibration, and the clamp at zero,
- a refused hint costing nothing,
- the pause button stopping the countdown,
- a right answer moving on only once,
- a timeout right after the start.

A regression in the 400-step countdown could slip through. Each of these behaviours should get its own twenty-second case, with no existing check loosened.

Today the fifteen-second level, Lvl_ab_1, has one small test per behaviour: the IQ floor, the wrong answer, the timeout, the hint refused, the pause button. The twenty-second levels are mostly exercised through twentySecondLevelHasItsOwnLengthThresholdsAndAnswer and twentySecondLevelWrongOptionHintPauseBackAndTimeOut. The second of those chains hint, wrong option, pause, back and timeout in one method. That keeps it short, but several of its checks are looser than their fifteen-second counterparts.

The wrong answer is the clearest case. In the chained test, option1 is clicked while the countdown is still running. The check can only say that progress is at most 250 out of 350. It never looks at the audio list or the vibrator, and it never checks the clamp at zero. The fifteen-second test stops the countdown first with stopCountdown(controller), sets progress and then clicks. That makes the cost exact: 250 becomes 150, and 60 becomes 0. It also checks that exactly one sound is added and that the vibration lasts 200 ms. I want the same exact case for Lvl_dn_4.

Worked through, 350 minus the 100 cost gives 250, which can now be asserted with equality rather than as an upper bound. The second click from 60 would give minus 40 and should be held at 0. For the options I rely on what the file already states. The hint for Lvl_dn_4 reads "Option 4", and Lvl_fma_5, which takes its answer from Lvl_dn_4, wins on option4. So option1 and option5 are wrong answers there. The layout probably has the same six option buttons as Lvl_ab_1, whose hint is "Option 6".

Next is the IQ floor. iqNeverFallsBelowZero calls perderPuntosHint on Lvl_ab_1 without setting an initial IQ, so the starting IQ is probably 0. At the start, 300 of 300 left gives 0 + 10 - 10 = 0, and any tick pushes the raw value below zero, which must read as 0.0. On twenty seconds the arithmetic matches: 400 of 400 gives 10, minus the hint's 10 gives 0. After waitTicks(150) and stopCountdown, progress is below 400, so the unclamped value would be negative. The assert can demand exactly 0.0 with a zero delta, as the fifteen-second one does. perderPuntosHint, puntosPerdidos, progress and the buttons are probably shared through Tool3_main or a common base, since the chained test already uses progress, buttonShowHint and buttonShowPause on Lvl_dn_4.

For the right answer, rightOptionGoesOnOnceKeepingTheIq proves on Lvl_db_1 that a second click after moving on starts nothing. The twenty-second right answer is only checked once, inside the thresholds test, after a controller.resume. I add a plain case on Lvl_fma_5. It waits briefly, clicks option4, waits for the countdown to settle, and expects Act5_endgame with the IQ within 0.1 of the initial IQ. It then clicks option4 again and expects no further start. I leave out any check of getActualLevel here, because nothing in this file says which level the application records after the endgame.

The timeout on twenty seconds is only tested at the end of the chained method, after back and a resume. There, clearNextStartedActivities is needed so the later check sees only the start caused by the timeout. A fresh Lvl_dn_4 with progress set to 0 straight after setup should reach Act4_gameover exactly once. The second nextStarted returning null proves it. This mirrors timeOutLeadsToGameOver and uses the same 150 ms wait, so timing is no more fragile than in the existing case.

The refused hint is only tested on Lvl_ab_1. On Lvl_dn_4 the chained test only presses yes. The new case clicks the hint button and waits so the stop takes effect, then records progress. It then waits 200 ms more and asserts that progress has not moved while the confirm dialog is open. That check is stronger than the chained test's, which compares immediately after pressing yes. Pressing no should leave puntosPerdidos at 0, and after another 200 ms progress should be below the recorded value because the countdown resumed.

For the pause button, the chained test only checks that Act6_pause is opened for a result. The fifteen-second pause test also checks that progress stays fixed over 200 ms after stopCountdown. The twenty-second copy follows it exactly: click buttonShowPause, read getNextStartedActivityForResult, stop the countdown, record progress, wait, and compare.

I considered a parameterized runner over both level classes instead of separate methods. That would mean switching the whole class to a different runner and reshaping every existing test. The fields are also read through concrete types like Lvl_ab_1 and Lvl_dn_4, and each test's comments explain values specific to its level. I also considered extending the chained twenty-second test. It already does five things in order, though, and an early failure there hides everything after it. One focused method per behaviour matches how the fifteen-second cases are written and says exactly what broke.

The helpers stay untouched. stopCountdown is also called from OptionsPauseTest and ScreensTest, and waitTicks from OptionsPauseTest, so their signatures and behaviour must not change. The new tests use start, which sets controller. tearDown therefore pauses, stops and destroys each new level, so no tick leaks into the next test. None of the new tests starts a second level, so none needs to destroy one itself.

No existing assert is changed or relaxed. The chained twenty-second test keeps its combined checks, and the new cases only add sharper ones beside them. I place each new method right after its fifteen-second counterpart, so a reader sees the pairs together. The class comment already describes the levels "on 15 and 20 seconds", so it stays true. The comment in each new method only restates the reason a value is exact, in the file's own voice.

@@ -134,6 +134,17 @@
     }
 
     @Test
+    public void twentySecondIqNeverFallsBelowZero() throws Exception {
+        Lvl_dn_4 level = start(Lvl_dn_4.class);
+        // The same floor on 400 steps: 400 left gives 10, the hint takes 10, and any tick after
+        // that would go negative; the assert demands exactly 0.0.
+        level.perderPuntosHint();
+        waitTicks(150);
+        stopCountdown(controller);
+        assertEquals(0.0, app.getActualIQ(), 0.0);
+    }
+
+    @Test
     public void rightOptionGoesOnOnceKeepingTheIq() throws Exception {
         // Lvl_db_1 is the last level before Check_1 and takes its answer from Lvl_hs_1.
         Lvl_db_1 level = start(Lvl_db_1.class);
@@ -147,6 +158,20 @@
         assertEquals(app.getInitialIQ(), app.getActualIQ(), 0.1);
         // A second click on the right option after the level moved on starts nothing.
         level.findViewById(R.id.option1).performClick();
+        assertNull(nextStarted(level));
+    }
+
+    @Test
+    public void twentySecondRightOptionGoesOnOnceKeepingTheIq() throws Exception {
+        // On Lvl_fma_5 the right answer is option4 and it leads to Act5_endgame.
+        Lvl_fma_5 level = start(Lvl_fma_5.class);
+        waitTicks(100);
+        level.findViewById(R.id.option4).performClick();
+        waitTicks(150);
+        assertEquals(Act5_endgame.class.getName(), nextStarted(level));
+        assertEquals(app.getInitialIQ(), app.getActualIQ(), 0.1);
+        // A second click on the right option after the level moved on starts nothing.
+        level.findViewById(R.id.option4).performClick();
         assertNull(nextStarted(level));
     }
 
@@ -173,10 +198,41 @@
     }
 
     @Test
+    public void twentySecondWrongOptionCostsTimeSoundAndVibration() throws Exception {
+        Lvl_dn_4 level = start(Lvl_dn_4.class);
+        stopCountdown(controller);
+        // Set after the countdown stopped, so only the click changes it: 350 becomes 250, the
+        // same cost of 100 as on fifteen seconds.
+        level.progress = 350;
+        int sounds = app.getAudios().size();
+        level.findViewById(R.id.option1).performClick();
+        assertEquals(250, (int) level.progress);
+        assertEquals(sounds + 1, app.getAudios().size());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertNull(nextStarted(level));
+
+        level.progress = 60;
+        level.findViewById(R.id.option5).performClick();
+        // 60 minus 100 would be -40; progress is held at 0.
+        assertEquals(0, (int) level.progress);
+    }
+
+    @Test
     public void timeOutLeadsToGameOver() throws Exception {
         Lvl_ab_1 level = start(Lvl_ab_1.class);
         // The next tick finds no time left and starts game over exactly once, as the second
         // nextStarted shows.
+        level.progress = 0;
+        waitTicks(150);
+        assertEquals(Act4_gameover.class.getName(), nextStarted(level));
+        assertNull(nextStarted(level));
+    }
+
+    @Test
+    public void twentySecondTimeOutLeadsToGameOver() throws Exception {
+        Lvl_dn_4 level = start(Lvl_dn_4.class);
+        // Straight after the start, with no back or pause before it, game over starts once.
         level.progress = 0;
         waitTicks(150);
         assertEquals(Act4_gameover.class.getName(), nextStarted(level));
@@ -224,6 +280,21 @@
     }
 
     @Test
+    public void twentySecondHintRefusedCostsNothingAndResumes() throws Exception {
+        Lvl_dn_4 level = start(Lvl_dn_4.class);
+        level.buttonShowHint.performClick();
+        waitTicks(120);
+        int stopped = level.progress;
+        // The confirm dialog holds the countdown while it is open.
+        waitTicks(200);
+        assertEquals(stopped, (int) level.progress);
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        waitTicks(200);
+        assertEquals(0, level.puntosPerdidos);
+        assertTrue(level.progress < stopped);
+    }
+
+    @Test
     public void hintDialogsClosedWithBackRestartTheCountdown() throws Exception {
         Lvl_ab_1 level = start(Lvl_ab_1.class);
         level.buttonShowHint.performClick();
@@ -278,6 +349,18 @@
         Lvl_ab_1 level = start(Lvl_ab_1.class);
         level.buttonShowPause.performClick();
         // Pause is opened for a result, not as a plain start.
+        Intent pause = shadowOf(level).getNextStartedActivityForResult().intent;
+        assertEquals(Act6_pause.class.getName(), pause.getComponent().getClassName());
+        stopCountdown(controller);
+        int stopped = level.progress;
+        waitTicks(200);
+        assertEquals(stopped, (int) level.progress);
+    }
+
+    @Test
+    public void twentySecondPauseButtonOpensPauseForAResultAndTheCountdownStops() throws Exception {
+        Lvl_dn_4 level = start(Lvl_dn_4.class);
+        level.buttonShowPause.performClick();
         Intent pause = shadowOf(level).getNextStartedActivityForResult().intent;
         assertEquals(Act6_pause.class.getName(), pause.getComponent().getClassName());
         stopCountdown(controller);
